Changing the password gives no sign that anything is happening after Change is tapped, so the button can be tapped again and send the request twice. Non-2xx replies end in silence. The dialog should show progress, block repeat taps, and report every outcome.

In the change-password dialog, the button's click handler validates the fields, builds a PasswordChangeRequest and enqueues it on the user session API. Nothing happens on screen until a reply arrives. The button stays enabled the whole time, so a second tap sends another identical request. This differs from the two refresh actions, which call showProgress before their repository call and dismissProgress in the callback. The onResponse branch also looks only at response.isSuccessful(). A reply with any other status, for example a 500, leaves the user with no message. Once a progress indicator exists, that silent case would be worse, so it has to produce a message too.

I want to reuse showProgress and dismissProgress from BaseActivity, the same way the category and retailer refreshes use them, rather than build a separate indicator inside the dialog. I will also disable changeButton, which is already a final local and can be used inside the callback. It is disabled right before enqueue and enabled again at the start of both onResponse and onFailure, so every path that ends the request restores it. Re-enabling it before the success branch's dialog.hide() does no harm, because the hidden dialog cannot be tapped. For non-2xx replies I add an else branch that shows an error through DialogUtils.showError. The text includes response.code(), which Retrofit's Response already provides, so the failure can be told apart from a body-level error message.

Validation failures return before the progress starts, so a mismatch or a too-short password never shows a spinner or disables the button. onFailure keeps its existing message choice, meaning the fixed connection text for an unknown host or a timeout and the localized message otherwise. It only gains the dismiss and re-enable first. The comment above the isSuccessful check needs rewording, because non-2xx replies are no longer ignored.

Take a server that answers 500. Today nothing appears and the dialog just stays open. After the change, the progress is dismissed, the button works again, and "Password Change Failed (500)" is shown. A test should check that the button is disabled while the call is pending and enabled again after both a response and a failure.

@@ -130,13 +130,19 @@
                 passwordChangeRequest.setUserId(userSession.getUserId());
                 passwordChangeRequest.setOldPassword(oldPasswordEdit.getText().toString());
                 passwordChangeRequest.setNewPassword(newPasswordEdit.getText().toString());
+                // Progress is shown and the button disabled until the request finishes, so
+                // repeated taps cannot send the change twice.
+                showProgress("Changing Password...");
+                changeButton.setEnabled(false);
                 // A plain Retrofit Callback is used here, so HTTP status and failures are handled
                 // inline.
                 ApiClient.getUserSessionApi(SettingsActivity.this).changePassword(passwordChangeRequest).enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // Only 2xx replies are examined. For those, the body's error flag chooses
-                        // between showing the server message and showing the success dialog.
+                        dismissProgress();
+                        changeButton.setEnabled(true);
+                        // For 2xx replies the body's error flag chooses between showing the server
+                        // message and showing the success dialog. Any other status shows its code.
                         if(response.isSuccessful()){
                             if(response.body().isError()){
                                 DialogUtils.showError(SettingsActivity.this,response.body().getMsg());
@@ -144,11 +150,16 @@
                                 DialogUtils.showSuccess(SettingsActivity.this,"Password Changed Successfully");
                                 dialog.hide();
                             }
+                        }else{
+                            DialogUtils.showError(SettingsActivity.this,
+                                    "Password Change Failed (" + response.code() + ")");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        dismissProgress();
+                        changeButton.setEnabled(true);
                         // An unknown host or a timeout shows a fixed connection message; any other
                         // failure shows its own localized message.
                         DialogUtils.showError(SettingsActivity.this,
